A gift pop-up can offer a second button that does nothing. GiftPopupInfo hands out the second button's label even when the pop-up has no target URL, so the dialog shows a button with nowhere to go. A whitespace-only label or URL passes as real too.

The second button should only be offered when it has both a non-blank label and a non-blank target. Otherwise its label and sub-label should both read as null, whatever order the fields were filled in. Complete buttons, the URL getter and the stored values must stay as they are.

The second button is described by three separate strings: a label, a sub-label and a target URL. Today each getter returns its own field and ignores the other two. getSecondButtonName() returns secondButtonName even when secondButtonGotoUrl is null, and getSecondButtonSubName() does the same with its text. Nothing in the object says that the three belong together, although a label without a target describes a button that cannot do its job.

That matters because of how GiftSendDialog reads the object. It puts the label on the second button's view and tests that label with TextUtils.isEmpty, which is probably where it decides whether the button appears. It opens the target only if getSecondButtonGotoUrl() is non-empty. The two decisions rest on different fields, so a payload with a label and no target most likely produces a visible button whose tap opens nothing.

Take a pop-up with the label "Free gift", the sub-label "Today only" and a null URL. At present the getters return "Free gift", "Today only" and null, so the label test passes and the URL test fails. With the new rule they return null, null and null. The dialog's existing emptiness test on the label then treats the pop-up as one without a second button.

Whitespace is the second way in. Suppose the label is "Free gift" and the URL is a single space. TextUtils.isEmpty sees a string of length one and calls it filled, so today a tap would go on to open a space. Under the new rule the blank URL counts as no target, and both label getters return null. The URL getter still returns the space, but the button that would use it is no longer offered.

I apply the same rule to the label itself. A label made only of spaces passes an emptiness test today and would give a button with no readable text. So the button counts as usable only when both the label and the URL contain something other than whitespace. The sub-label is optional: if it is missing, the button is still offered, and getSecondButtonSubName() just returns whatever is stored. In the other direction, a sub-label whose button has no label or target now reads as null, because it would be describing a button that does not exist.

I considered fixing this in the dialog by testing the URL next to the label. That would work for one screen, but every other reader of the object would have to remember the same pairing. The object owns all three values and can answer the question once. The dialog already understands an empty label, so it needs no new call from me.

Putting the rule in the setters would be wrong. If setSecondButtonName() dropped the label whenever no URL had arrived yet, the result would depend on the order of the calls. CustomNotificationObserver also builds the object from JSON, and the JSON library probably fills the fields directly without going through the setters. Evaluating the condition when a label is read covers both routes and any order, and a URL set later makes the label appear again.

For the absent value I choose null over an empty string. These fields are null until something fills them, so any reader of the label has to cope with null already, and a text view accepts it as empty text. The one small difference is that a label stored as "" now comes back as null instead of "". The dialog's TextUtils.isEmpty test gives the same answer for both.

For the blank check I do not want to lean on trim(), because it only strips characters up to the ordinary space. The comments on these fields are in Chinese, so the texts may well be too, and a full-width space is an easy thing to type there. Character.isWhitespace recognises it. A short loop that stops at the first non-whitespace character is enough, and it also avoids depending on a newer String method that the target platform may lack.

Both helpers stay private. A public method would widen the model for no caller that needs it, and in a serializable class without a declared version id, non-private methods feed into the computed default. Private methods do not. The fields keep their names, types and raw contents, so Java serialization and field-based JSON still carry exactly what was stored. A JSON library that writes through getters would now write null for an unusable button's labels; whether anything writes this object back out that way still has to be checked.

The comments have to follow the behaviour. The class comment says that each method touches one field only and that nothing checks whether a field is filled, and the URL comment says that the URL is never checked. Both become false for the second button, so they need new wording. The URL comment should still say that its form is not validated, because the rule only asks whether there is any text. I also want to confirm that a tap without a target has no other purpose in the dialog, since such a pop-up will no longer offer the button.

A test should pin down the combinations: label and URL both present, URL null, URL empty, URL made of ordinary or full-width spaces, and label blank with a good URL. In the first case both texts come back unchanged, including when the sub-label is null. In the others both come back as null, while the URL getter returns what was set. One more case should set the label before the URL and then the URL before the label, and expect the same result both times.

@@ -1,8 +1,11 @@
 /*
  * Describes a pop-up that offers a list of GiftItem entries, with body text, an animated avatar
  * image, a main button label, and a second button that has its own label, sub-label and target
- * URL. A title, a from value, an accountId and a canClose flag complete it. Each method reads or
- * writes one field only, and nothing checks that any field is filled.
+ * URL. A title, a from value, an accountId and a canClose flag complete it.
+ *
+ * The second button is only offered when it has both a label and a target URL; otherwise its label
+ * and sub-label read as null. Apart from those two getters, each accessor reads or writes one field
+ * only, and nothing checks that the field is filled.
  */
 package com.calvodor.nayo.lib.model;
 
@@ -35,14 +38,21 @@
     private String title;
 
     /**
-     * Only stored here; this class never opens or checks the URL.
+     * Where the second button leads. This class never opens the URL or validates its form; it only
+     * looks at whether there is any text in it, because a button without a target is not offered.
      */
     private String secondButtonGotoUrl;
 
-    //第二按钮文案
+    /**
+     * 第二按钮文案
+     * Kept as it was set; getSecondButtonName() decides whether it is handed out.
+     */
     private String secondButtonName;
 
-    //第二按钮副文案
+    /**
+     * 第二按钮副文案
+     * Optional. Kept as it was set; getSecondButtonSubName() decides whether it is handed out.
+     */
     private String secondButtonSubName;
 
     /**
@@ -74,16 +84,28 @@
         return gifts;
     }
 
+    /**
+     * Returns the target exactly as stored, even if it is blank. Whenever getSecondButtonName()
+     * returns a label, this value has text in it.
+     */
     public String getSecondButtonGotoUrl() {
         return secondButtonGotoUrl;
     }
 
+    /**
+     * Returns the label of the second button, or null if the button must not be offered because
+     * its label or its target URL is missing or blank.
+     */
     public String getSecondButtonName() {
-        return secondButtonName;
+        return isSecondButtonUsable() ? secondButtonName : null;
     }
 
+    /**
+     * Returns the sub-label of the second button, or null if the button must not be offered. A
+     * missing sub-label alone does not withdraw the button.
+     */
     public String getSecondButtonSubName() {
-        return secondButtonSubName;
+        return isSecondButtonUsable() ? secondButtonSubName : null;
     }
 
     public String getTitle() {
@@ -137,4 +159,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * A second button needs something to show and somewhere to go. This is worked out on each read,
+     * so it does not matter in which order the fields were filled, or whether setters were used.
+     */
+    private boolean isSecondButtonUsable() {
+        return hasText(secondButtonName) && hasText(secondButtonGotoUrl);
+    }
+
+    /**
+     * True if the value holds at least one character that is not whitespace. Full-width spaces
+     * count as whitespace here, which String.trim() would not strip.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
